The association query condition describes both ends of an association with the same five items: a BE id, a VO id, a data id, a table name and a parent data id. Today every item is written out separately for the source side and again for the target side: in the fields, in the reset, and in the JSON write and read. Each key string is spelled twice. Adding a role or renaming one means editing many matching lines, and a single mismatch quietly loses data on a round trip. The class should describe one side once and apply that description to both ends. The JSON keys and all public accessors must stay exactly as they are.

The class holds ten TextValue fields. Five start with src and five start with tar, and the two groups carry the same five roles. ResetBeforeLoadFrom sets all ten to null after the base reset. ConvertToJsonObject calls BpmnModelJsonHelper.SetAttributeValue once per field, using a key equal to the field name. LoadFromJsonObject reads each key back with GetAttributeValueAsJsonSerializable as a TextValue. Below that come twenty accessors that hand the field reference in and out unchanged.

The class header warns that a new field has to be added in three methods, with the same key in write and read. That warning is the real weakness. The structure is symmetric by design, but the code does not express the symmetry. Each role appears in nine places: two field declarations, two reset lines, two write lines, two read lines, and the accessors. Each key literal such as "tarParentDataId" is typed twice, once for writing and once for reading. A typo in one of them still compiles and makes that item vanish on reload. A missing reset line leaves an old value behind. Nothing ties the source side to the target side, so the two can drift apart.

I want to describe one side of the association once. A private static nested class, Side, holds the five TextValue items for one end. It also holds a prefix string, either "src" or "tar". It knows how to write itself into a JsonObject and how to read itself back. The outer class keeps two instances, src and tar, built from two prefix constants. Reset, write and read each shrink to one line per side. A sixth role, if one is ever needed, is declared once in Side and then covered on both ends, in write and in read.

The stored format must not change, because saved models and the server probably depend on it. So Side builds each key as the prefix followed by the role name, using the same capitalisation the flat field names used. "src" plus "BeId" gives "srcBeId". "tar" plus "ParentDataId" gives "tarParentDataId". I check all ten against the old literals: srcBeId, srcVoId, srcDataId, srcTableName, srcParentDataId, and the same five with tar. They match. Each role suffix now appears once in writeTo and once in readFrom, so the two methods share one list of roles for both sides.

Take a condition with srcBeId set to a TextValue for "A", tarTableName set to a TextValue for "T", and everything else null. Today ConvertToJsonObject makes ten SetAttributeValue calls: "A" under srcBeId, "T" under tarTableName, and null for the other eight keys. Under the new code, src.writeTo makes five calls with keys formed from "src" and tar.writeTo makes five with keys formed from "tar". The helper therefore receives the same ten key and value pairs, in the same order, source first and target second. The resulting object should be identical.

Now load that object back. Today each of the ten fields is filled by a lookup of its own key. Under the new code, src.readFrom and tar.readFrom do the same ten lookups with the same keys and the same TextValue class. getSrcBeId returns the loaded "A", getTarTableName returns "T", and the rest return whatever the helper gives for the other keys, as before. The comment that read order does not matter still holds, and I keep its point in the new readFrom.

For the reset, I do not null out five fields on each side. ResetBeforeLoadFrom instead replaces src and tar with fresh Side instances, and every item in a new Side is null. This has the same visible effect as the present ten assignments: after a reset, all ten getters return null. It also has a safety benefit. If the base class ever calls ResetBeforeLoadFrom from its constructor, before the subclass field initialisers run, the method only assigns new objects. It never dereferences a Side that does not exist yet. If a reset method called a method on src, that case would throw. Whether the base constructor does this still has to be checked, but the replacement approach works either way. The field initialisers then run and assign equivalent empty sides, so nothing is lost. For that reason src and tar are not final.

I considered a reflection-based approach that walks the fields and derives keys from their names. It would remove the duplication too. But it would tie the JSON format to Java field names, which is exactly the fragile coupling the current comment warns about. It would also hide the keys from anyone reading the class. Plain string arrays indexed by role would avoid reflection, but they would turn the typed accessors into index arithmetic. The nested class keeps the explicit calls into BpmnModelJsonHelper that the file already makes, in the same form. It needs no new import and keeps each key visible.

The public surface stays as it is. Every getter and setter keeps its name, its parameter and its return type, so callers compile unchanged. getSrcBeId now returns src.beId, and setTarVoId stores into tar.voId. They still pass the TextValue reference through without copying, so the comment about references stays true. Side is private, so it adds nothing a caller could depend on.

One subtle point concerns the setters and the reset. A setter stores into whichever Side instance is current. After a reset, that instance is a new one. This matches today's behaviour, where a reset simply overwrites the fields with null. No caller could hold on to a Side, so swapping instances cannot be observed from outside.

Several comments become false and need mending. The class header says reset, write and read each touch all ten fields, and that a new field must be added to all three methods. After the change, each of those methods delegates per side, and a new role belongs in Side only. I rewrite the header to describe the key scheme and where a role is added. The field comments move to the two Side instances. The comment in ConvertToJsonObject about base attributes sharing the object still holds and stays. The load comment about the base loading first also stays.

A few edge cases need attention. Keys are built by string concatenation on every write and read. With ten short strings per conversion this costs nothing that matters. The prefixes are constants, so a side cannot end up with an unexpected prefix. Null items are passed to SetAttributeValue exactly as they are today, so however the helper treats null, whether it skips the key or writes a JSON null, the result does not change.

A test should first pin the key set. It should build a condition with all ten items set to distinct TextValues, convert it, and assert that the object holds exactly the keys srcBeId, srcVoId, srcDataId, srcTableName, srcParentDataId and the five tar keys, each holding the right value. A round-trip test should then load that object into a fresh condition and compare all ten getters. A further test should load an object with only some keys present into a condition that already has values, and check that the absent items come back null through the reset. A last test should confirm that a JSON document written by the current flat code loads into the new class unchanged, because compatibility with saved data matters most.

The work therefore touches the header comment, the field declarations (which become the Side class, the two prefixes and the two instances), the three overridden methods, and the bodies of the twenty accessors. Every one of these serves the same purpose: describing one side once and applying it to both ends without changing what is stored or what callers see.

@@ -1,10 +1,10 @@
 /*
  * Query condition that pairs a source record with a target record, each side named by the same
- * five TextValue items: a BE id, a VO id, a data id, a table name and a parent data id. It
- * converts to a JSON object by adding each item under a key equal to its field name, and it loads
- * by reading those same keys back. Reset, write and read each touch all ten fields. A new field
- * must therefore be added to all three methods, with the same key in write and read, or it will
- * not survive a round trip.
+ * five TextValue items: a BE id, a VO id, a data id, a table name and a parent data id. Both sides
+ * are described once by the nested Side class. Each item is stored in the JSON object under the
+ * side prefix ("src" or "tar") followed by its role name, such as "srcBeId" or "tarTableName",
+ * and it loads by reading those same keys back. A new role is added to Side alone, in writeTo
+ * and readFrom with the same role name, and then applies to both sides at once.
  */
 package com.caldanor.edp.aif.runtime;
 
@@ -15,48 +15,68 @@
 
 public class AssociationEntityQueryCondition extends JsonConvertableImpl {
     /**
-     * Source-side items, mirrored one for one by the tar fields below.
+     * One side of the association. The JSON key of each item is the side prefix followed by the
+     * role name, so the prefix "src" and the role "BeId" give the key "srcBeId".
      */
-    private TextValue srcBeId;
+    private static final class Side {
+        private final String prefix;
 
-    private TextValue srcVoId;
+        private TextValue beId;
 
-    private TextValue srcDataId;
+        private TextValue voId;
 
-    private TextValue srcTableName;
+        private TextValue dataId;
 
-    private TextValue srcParentDataId;
+        private TextValue tableName;
+
+        private TextValue parentDataId;
+
+        private Side(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private void writeTo(JsonObject obj) {
+            BpmnModelJsonHelper.SetAttributeValue( obj, prefix + "BeId", beId );
+            BpmnModelJsonHelper.SetAttributeValue( obj, prefix + "VoId", voId );
+            BpmnModelJsonHelper.SetAttributeValue( obj, prefix + "DataId", dataId );
+            BpmnModelJsonHelper.SetAttributeValue( obj, prefix + "TableName", tableName );
+            BpmnModelJsonHelper.SetAttributeValue( obj, prefix + "ParentDataId", parentDataId );
+        }
+
+        private void readFrom(JsonObject obj) {
+            // Read order does not matter because each key is looked up by name; only the role
+            // names must agree with writeTo.
+            beId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, prefix + "BeId", TextValue.class );
+            voId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, prefix + "VoId", TextValue.class );
+            dataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, prefix + "DataId", TextValue.class );
+            tableName = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, prefix + "TableName", TextValue.class );
+            parentDataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, prefix + "ParentDataId", TextValue.class );
+        }
+    }
+
+    private static final String SRC_PREFIX = "src";
+
+    private static final String TAR_PREFIX = "tar";
 
     /**
-     * Target side, in the same order as the source fields and with the same five roles.
+     * Source-side items, mirrored one for one by the target side.
      */
-    private TextValue tarBeId;
-
-    private TextValue tarVoId;
-
-    private TextValue tarDataId;
-
-    private TextValue tarTableName;
-
-    private TextValue tarParentDataId;
+    private Side src = new Side( SRC_PREFIX );
 
     /**
-     * Sets all ten fields to null after the base reset, so no field keeps a value from an earlier
-     * state.
+     * Target side, with the same five roles as the source side.
+     */
+    private Side tar = new Side( TAR_PREFIX );
+
+    /**
+     * Replaces both sides with empty ones after the base reset, so all ten items are null and no
+     * item keeps a value from an earlier state.
      */
     @Override
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
-        srcBeId = null;
-        srcVoId = null;
-        srcDataId = null;
-        srcTableName = null;
-        srcParentDataId = null;
-        tarBeId = null;
-        tarVoId = null;
-        tarDataId = null;
-        tarTableName = null;
-        tarParentDataId = null;
+        src = new Side( SRC_PREFIX );
+        tar = new Side( TAR_PREFIX );
     }
 
     @Override
@@ -64,37 +84,18 @@
         // The base class builds the object first and each item is then added to it, so base
         // attributes and these ten keys share one JSON object and must not clash.
         JsonObject obj = super.ConvertToJsonObject();
-        BpmnModelJsonHelper.SetAttributeValue( obj, "srcBeId", srcBeId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "srcVoId", srcVoId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "srcDataId", srcDataId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "srcTableName", srcTableName );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "srcParentDataId", srcParentDataId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "tarBeId", tarBeId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "tarVoId", tarVoId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "tarDataId", tarDataId );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "tarTableName", tarTableName );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "tarParentDataId", tarParentDataId );
+        src.writeTo( obj );
+        tar.writeTo( obj );
         return obj;
     }
 
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
-        // Base attributes load first. Each field is then read back by the same key as a TextValue,
-        // the class passed to the helper.
+        // Base attributes load first. Each side then reads its items back by the same keys it
+        // writes, as TextValue, the class passed to the helper.
         super.LoadFromJsonObject(obj);
-        srcBeId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "srcBeId", TextValue.class );
-        srcVoId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "srcVoId", TextValue.class );
-        srcDataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "srcDataId", TextValue.class );
-        srcTableName = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "srcTableName", TextValue.class );
-        srcParentDataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "srcParentDataId", TextValue.class );
-        tarBeId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "tarBeId", TextValue.class );
-        tarVoId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "tarVoId", TextValue.class );
-        tarDataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "tarDataId", TextValue.class );
-        tarTableName = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "tarTableName", TextValue.class );
-        // Read order does not matter because each key is looked up by name; only the key names
-        // must agree with ConvertToJsonObject.
-        tarParentDataId = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "tarParentDataId", TextValue.class );
-
+        src.readFrom( obj );
+        tar.readFrom( obj );
     }
 
 
@@ -102,85 +103,85 @@
      * Getters and setters return and store the TextValue reference itself, with no copy.
      */
     public TextValue getSrcBeId() {
-        return srcBeId;
+        return src.beId;
     }
 
     public void setSrcBeId(TextValue srcBeId) {
-        this.srcBeId = srcBeId;
+        src.beId = srcBeId;
     }
 
     public TextValue getSrcVoId() {
-        return srcVoId;
+        return src.voId;
     }
 
     public void setSrcVoId(TextValue srcVoId) {
-        this.srcVoId = srcVoId;
+        src.voId = srcVoId;
     }
 
     public TextValue getSrcDataId() {
-        return srcDataId;
+        return src.dataId;
     }
 
     public void setSrcDataId(TextValue srcDataId) {
-        this.srcDataId = srcDataId;
+        src.dataId = srcDataId;
     }
 
     public TextValue getSrcTableName() {
-        return srcTableName;
+        return src.tableName;
     }
 
     public void setSrcTableName(TextValue srcTableName) {
-        this.srcTableName = srcTableName;
+        src.tableName = srcTableName;
     }
 
     public TextValue getSrcParentDataId() {
-        return srcParentDataId;
+        return src.parentDataId;
     }
 
     public void setSrcParentDataId(TextValue srcParentDataId) {
-        this.srcParentDataId = srcParentDataId;
+        src.parentDataId = srcParentDataId;
     }
 
     /**
      * Target-side accessors follow the same pattern as the source side.
      */
     public TextValue getTarBeId() {
-        return tarBeId;
+        return tar.beId;
     }
 
     public void setTarBeId(TextValue tarBeId) {
-        this.tarBeId = tarBeId;
+        tar.beId = tarBeId;
     }
 
     public TextValue getTarVoId() {
-        return tarVoId;
+        return tar.voId;
     }
 
     public void setTarVoId(TextValue tarVoId) {
-        this.tarVoId = tarVoId;
+        tar.voId = tarVoId;
     }
 
     public TextValue getTarDataId() {
-        return tarDataId;
+        return tar.dataId;
     }
 
     public void setTarDataId(TextValue tarDataId) {
-        this.tarDataId = tarDataId;
+        tar.dataId = tarDataId;
     }
 
     public TextValue getTarTableName() {
-        return tarTableName;
+        return tar.tableName;
     }
 
     public void setTarTableName(TextValue tarTableName) {
-        this.tarTableName = tarTableName;
+        tar.tableName = tarTableName;
     }
 
     public TextValue getTarParentDataId() {
-        return tarParentDataId;
+        return tar.parentDataId;
     }
 
     public void setTarParentDataId(TextValue tarParentDataId) {
-        this.tarParentDataId = tarParentDataId;
+        tar.parentDataId = tarParentDataId;
     }
 }
